The options of this question sit in a horizontal list, and tapping one only marks it. If the tapped option is partly cut off at the edge of the screen, it stays cut off, and nothing hints at further options beyond it. Tapping any option, including the one already selected, should smoothly bring it to the middle of the list, as far as the list can scroll. Selection must work as before.

The `R.id.v_parent` branch of `onClick` reads the position tag from the tapped view and compares it with `adapter.getSelectIndex()`. For a new position it calls `adapter.clickTag(tag)`, and for the selected one it does nothing. The tap itself never moves the list, although `setRecyclerView` gives it a horizontal manager, so options can extend past the edge. A learner who taps a half-hidden option therefore has to drag the list to read the choice and to discover what follows it.

I want the tapped option centred, not merely made fully visible. `smoothScrollToPosition(tag)` would be the shortest call, but with the usual linear manager it stops as soon as the item fits, so the option ends up against the edge and its next neighbour stays hidden. Measuring the item and calling `smoothScrollBy` gives the centred position without a custom scroller. The distance is the middle of the item minus the middle of the list's padded area. I take the item through `findContainingItemView`, because the tapped view is probably the item root, but the measurement should not depend on that.

Suppose the list is 1080 pixels wide without padding, so its middle is at 540. An option with left 900 and right 1200 has its middle at 1050. Today tapping it marks it and leaves 120 pixels outside the list. With the new behaviour the distance is 510, and the list scrolls by that amount if enough content remains. Now take the first option, at 30 to 330, with the list at its start. Its middle is 180 and the distance is -360, but `canScrollHorizontally(-360)` is false, so the list stays still, just as it does today.

That check also covers a list whose options all fit, where asking for a scroll could only produce an edge effect. If some content remains but less than the distance, the list simply stops at its end. I centre the option before the `tag` comparison for two reasons. The item is measured before `clickTag` can refresh anything, and a tap on the option that is already selected also brings it back to the middle. That second case makes the comment about such a tap doing nothing false, so the comment has to change. The condition guarding `clickTag` stays as it is, so a repeated tap still does not select again.

A test should lay out more options than fit and tap one that is cut off at the right edge, then check that its middle matches the middle of the list once scrolling settles. It should also tap the first option at the start of the list and expect no movement. A last case should drag the selected option partly out of view, tap it again, and expect it to be centred while `getSelectIndex()` keeps its value. How `clickTag` refreshes the items lies in `ChooseAdapter`, so it still has to be checked on a device that the refresh does not disturb the running scroll.

@@ -68,9 +68,11 @@
         when (vid) {
             R.id.v_parent -> {
                 // The position tag is set on the item view under common R.id.position. Clicking
-                // the option that is already selected does nothing, which keeps the stored answer
-                // unchanged.
+                // the option that is already selected only centers it again, which keeps the
+                // stored answer unchanged.
                 val tag = v.getTag(com.cyvalia.common.R.id.position) as Int
+                // Runs before clickTag, so the item is measured where the user tapped it.
+                centerOption(v)
                 if (tag != adapter.getSelectIndex()) {
                     adapter.clickTag(tag)
                     // Stores subResult 1 when the selected label equals correctAnswer and 0
@@ -83,6 +85,23 @@
                     (detail.qtList[0] as QTChoice).choiceTopicAnswer = adapter.selectSingle?.serial_number.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the option list smoothly until the tapped option is in its middle, so that the
+     * neighbouring options come into view as well. Near either end the list stops at its edge.
+     */
+    private fun centerOption(option: View) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val itemView = recyclerView.findContainingItemView(option) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // The middle of the area inside the padding, where the options are laid out.
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = itemCenter - listCenter
+        // False when all options fit or the list is already at that end, so no edge effect shows.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
         }
     }
 
